Pull-to-refresh accepts one refresh and then refuses every further pull until the full wait is over. Someone who pulls a second time because the first result looked incomplete only gets told how long to wait. Let whoever sets up the refresh throttle allow a chosen number of early refreshes before pulls are refused. An accepted early refresh restarts the wait, and the allowance becomes whole again after a full wait. Listeners that throttle together must be able to share one allowance. Existing set-ups must keep refusing every early pull, with the same remaining time reported.

The throttle in onRefresh has one rule. It takes the current time, subtracts the time held in the LongRef, and if the result is at most getTimestamp it hands the remaining milliseconds to getItems and returns. Otherwise it stores the current time and runs the refresh held in getSession. There is no middle ground between "the wait is over" and "refused", so the second pull of a user who simply wants one more try is treated just like the tenth pull of someone hammering the gesture.

The only knob a caller has today is the length of the wait. Shortening it does let the second pull through sooner, but it lets every later pull through at the same pace, which weakens the throttle for everybody. What is missing is a separate number: how many pulls inside the wait are tolerated before refusal starts. That needs a limit, which is fixed per set-up, and a count of early refreshes already used, which changes as pulls arrive.

The count is the part that needs thought. The simplest home would be a plain mutable int on the instance. However, the comment on the refresh constructor says that the LongRef is updated in place so that instances sharing one LongRef throttle together. A count living inside each instance would break that: two listeners on the same LongRef would each hand out their own early refreshes, and a listener rebuilt around the same LongRef would start with a fresh allowance. So I take the count as a Ref.IntRef from the caller, the same kind of holder the class already uses for the time.

I add this as a second refresh constructor that takes the limit and the IntRef after the existing four parameters. The four-parameter one delegates to it with a limit of 0 and a fresh IntRef. MainActivity.kt constructs a SessionTask, probably in this refresh form, and its call keeps compiling because no existing signature changes. The six-parameter form cannot be confused with the others, since each of them takes four arguments.

Both new values go into fields typed as int and Ref.IntRef. The shared fields other than getTimestamp are declared as Object because different jobs store different things in them; these two belong to one job only, so a cast would buy nothing. They are final, which means the session and upload constructors have to assign them as well. They get 0 and null there, and the field comments say so. They are public like their neighbours, so they become readable from outside, but they carry no meaning for the other two jobs.

In onRefresh the existing comparison stays as it is, including the rule that a gap exactly equal to getTimestamp is still too soon. Inside that branch I now ask first whether the used count has reached the limit. If it has, the remaining wait is reported and the method returns, as it does now. If it has not, the count goes up by one and control falls through to the code that stores the time and runs the refresh. When the full wait has passed, the count goes back to 0 before that same code runs.

Take a wait of 3000, a last refresh at 10000 and a pull at 11000. Today passed is 1000, getItems receives 2000 and nothing is refreshed. With a limit of 0 the new condition compares 0 with 0, refuses, and also passes 2000. With a limit of 1 and nothing used, the pull is accepted, the count becomes 1 and the LongRef becomes 11000. A further pull at 12000 has passed 1000 again, finds the allowance spent, and getItems receives 2000.

That second refusal shows a choice I want to be explicit about: an accepted early refresh moves the stored time forward, so the wait is measured from it and not from the first refresh. The alternative is to keep the window anchored at the first refresh. That would let a caller spend the early refresh at the end of one window and start another one just afterwards, putting several refreshes very close together. Moving the time also keeps the LongRef meaning the last accepted refresh, which anything else reading it may rely on. Continuing the example, a pull at 14000 is still early with 0 left to wait, and a pull at 14001 is accepted and clears the count.

Some odd inputs settle themselves. A negative limit behaves like 0, because a count of 0 is already at or above it. If the system clock is set back, passed is negative and counts as early, as it does today; with an allowance left, such a pull is accepted and the stored time moves to the new clock, while without one it is refused as before. A refresh that throws has already stored its time, and now it has also used its early refresh. I think that is consistent, and the comment there should say so.

Sharing has one trap worth documenting. Listeners that share a LongRef but not the IntRef would count separately, so the constructor comment asks for both to be shared. The class comment also needs care, since the refresh job now has more than one constructor and casting applies only to the untyped fields.

A test should pin the four-parameter form first: an early pull reports the remaining wait and does not run the refresh. Then, with a limit of 1, it should check that one early pull runs the refresh, that the next is refused, and that the count returns to 0 after a full wait. Two instances sharing both holders should exhaust one allowance between them. Because onRefresh reads System.currentTimeMillis directly, such tests should set the LongRef relative to the current time and allow a small margin on the reported wait.

@@ -1,9 +1,9 @@
 /*
- * Reuses four untyped fields for three unrelated jobs, each set up by its own constructor:
+ * Reuses four untyped fields for three unrelated jobs, each set up by its own constructors:
  * preparing a native Crashlytics session, recording an upload failure while pushing back the next
- * call time, and throttling pull-to-refresh. Each job's method casts the fields to the types its
- * own constructor stored, so calling a method on an instance built by another constructor fails
- * with ClassCastException.
+ * call time, and throttling pull-to-refresh, which also has two typed fields for its allowance of
+ * early refreshes. Each job's method casts the untyped fields to the types its own constructors
+ * stored, so calling a method on an instance built for another job fails with ClassCastException.
  */
 package app.scheduling;
 
@@ -29,6 +29,10 @@
     public final Object getItems;
     public final long getTimestamp;
     public final Object getSession;
+    /** Early refreshes accepted before pulls are refused; 0 outside the pull-to-refresh job. */
+    public final int getEarlyLimit;
+    /** Early refreshes used since the last full wait; null outside the pull-to-refresh job. */
+    public final Ref.IntRef getEarlyUsed;
 
     /**
      * Deferred-handler form: owner and items are the two strings and session the StaticSessionData
@@ -39,6 +43,8 @@
         this.getItems = items;
         this.getTimestamp = timestamp;
         this.getSession = session;
+        this.getEarlyLimit = 0;
+        this.getEarlyUsed = null;
     }
 
     @Override // com.google.firebase.inject.Deferred$DeferredHandler
@@ -68,22 +74,36 @@
         this.getItems = items;
         this.getSession = session;
         this.getTimestamp = timestamp;
+        this.getEarlyLimit = 0;
+        this.getEarlyUsed = null;
     }
 
     /**
-     * Parameter order differs from the other constructors; the LongRef is updated in place by
-     * onRefresh, so instances sharing one LongRef throttle together.
+     * Parameter order differs from the other jobs' constructors; the LongRef is updated in place by
+     * onRefresh, so instances sharing one LongRef throttle together. Every early pull is refused.
      */
     public SessionTask(Ref.LongRef owner, long timestamp, ScheduleStopRefresh session, RetryDelayMessage items) {
+        this(owner, timestamp, session, items, 0, new Ref.IntRef());
+    }
+
+    /**
+     * Pull-to-refresh form that accepts up to earlyLimit refreshes before the wait is over. Each one
+     * restarts the wait, and a full wait makes the allowance whole again. earlyUsed is updated in
+     * place like the LongRef, so instances that throttle together should share both.
+     */
+    public SessionTask(Ref.LongRef owner, long timestamp, ScheduleStopRefresh session, RetryDelayMessage items, int earlyLimit, Ref.IntRef earlyUsed) {
         this.getOwner = owner;
         this.getTimestamp = timestamp;
         this.getItems = items;
         this.getSession = session;
+        this.getEarlyLimit = earlyLimit;
+        this.getEarlyUsed = earlyUsed;
     }
 
     /**
-     * Pull-to-refresh (the LongRef constructor): within getTimestamp ms of the last accepted refresh,
-     * getItems gets the ms still to wait; otherwise the refresh (getSession) runs and its time is kept.
+     * Pull-to-refresh (the LongRef constructors): within getTimestamp ms of the last accepted refresh
+     * and with no early refresh left, getItems gets the ms still to wait; otherwise the refresh
+     * (getSession) runs and its time is kept.
      */
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
@@ -92,13 +112,19 @@
         long passed = now - lastRefreshed.element;
         // A gap exactly equal to getTimestamp still counts as too soon; e.g. getTimestamp 3000,
         // last refresh 10000, now 11000 gives passed 1000 and a remaining wait of 2000 passed to
-        // items.
+        // items, unless an early refresh is left to use.
         if (passed <= this.getTimestamp) {
-            ((Function1) this.getItems).invoke(this.getTimestamp - passed);
-            return;
+            if (this.getEarlyUsed.element >= this.getEarlyLimit) {
+                ((Function1) this.getItems).invoke(this.getTimestamp - passed);
+                return;
+            }
+            this.getEarlyUsed.element++;
+        } else {
+            // A full wait has passed, so the allowance is whole again.
+            this.getEarlyUsed.element = 0;
         }
-        // The time is stored before the refresh runs, so a refresh that throws still starts a new
-        // throttle window.
+        // The time and the count are stored before the refresh runs, so a refresh that throws still
+        // starts a new throttle window and still uses up its early refresh.
         lastRefreshed.element = now;
         ((Function0) this.getSession).invoke();
     }
